The enterprise notification entry on the notification settings screen is only a dummy today. Tapping it offers three choices: do not disturb on, on at night only, and off. Picking one does nothing. The choice is not saved, the entry never shows what was picked, and the dialog always opens with the first option selected. A user has no way to tell what they chose.

The wanted outcome:
- The selected option is kept across visits.
- It is shown as the entry's summary whenever the list is built.
- It is preselected the next time the dialog opens.

The enterprise-notify branch of onPreferenceClick builds a LinkedList of three labels from R.string.settings_plugings_disturb_on, settings_plugings_disturb_on_night and settings_plugings_disturb_off. It hands them to DialogManager.showDialog with a fixed preselected index of 0 and the disturb-time tip. The OnSingleClickListener it passes has an empty onClick body. Whatever index the user taps is thrown away, so the option is purely decorative.

That is the gap. Every other option on this screen has a stored value. Auto-accept, voice play mode, new-message notification, sound, shake and the three dial modes are all kept in sharedPreferences. The ringtone entry even shows its stored name as a summary. The enterprise option alone has no memory and no visible state.

Here is a concrete case under the present lines. The user opens the dialog and taps the third label, index 2, "disturb off". Nothing is written. The entry's summary stays whatever the XML gives it. The next time the dialog opens it preselects index 0, "disturb on", which contradicts what the user just chose. Under the new lines the same tap commits the int 2 under a dedicated key. The summary changes to the "disturb off" label at once, and reopening the dialog preselects index 2.

For storage I use a new key of its own, settings_enterprise_notify_mode, holding an int index. I deliberately do not reuse the preference's own key, settings_enterprise_notify. The shake branch shows that the base class keeps values in getSharedPreferences() under preference keys. If this entry were ever declared as a checkable preference in the XML, the framework might already write a boolean there. A getInt on that key would then throw a ClassCastException. A fresh key has no earlier values and cannot collide with anything saved data or other code may depend on. Nothing that exists today reads or writes it.

The index is stored rather than the label text because the labels come from string resources and change with the locale. An index stays stable across languages, and it is exactly what showDialog takes as its preselection argument. The order of the three labels therefore matters. I move their construction into one private helper so the dialog and the summary always agree on the order the stored index refers to.

Reading the stored index goes through a second helper. It takes the option count and falls back to index 0 when the stored value is negative or not below that count. Index 0 is what the dialog preselects today. A value like 5, which could exist if the list were ever shortened, then gives "disturb on" instead of an IndexOutOfBoundsException on names.get or a bad preselection passed to showDialog. A missing key also gives 0, so a user who has never touched the option sees exactly today's preselection.

The summary is applied by a method shaped like settingMessageRingtone. It looks the preference up with getBasePreference, sets the summary only if the lookup is not null, and then calls notifyDataSetChanged. The null check mirrors how the file already copes with entries that may be absent from the rebuilt list. I pass the label through toString() so the call works whether setSummary takes a String or a CharSequence. The ringtone call passes a String.

Where this runs matters because of how initDefaultSettings works. It calls removeAll and then addPreferencesFromResource, so every rebuild recreates every Preference object from XML and loses any summary set on the old objects. Several click branches trigger that rebuild: new-message notification, sound and voice play mode. If the summary were set only when the dialog closes, the next rebuild would erase it. So the summary method is called inside initDefaultSettings, right after the dial-mode block and before the sound and shake handling. onCreate and every later rebuild then show the saved choice.

The listener itself commits the index and then calls the summary method directly. Until the next rebuild, the same mIPreferenceScreen is still current, so the lookup finds the live entry. Inside the anonymous listener, getSharedPreferences() resolves to the activity's method. The existing reset listener already calls getString the same way from an anonymous class, so that style fits the file. The listener ignores an index outside the option range rather than storing it. The read side would clamp such a value anyway, but not writing nonsense is cleaner.

I keep the enterprise branch falling through to the final return false, as it does today. The feature is about remembering and showing the choice, not about how the base class reacts to the click's return value. Changing that result is not needed for the summary or the preselection to work. The comment above the final return, which names the enterprise-notify branch among those that reach it, therefore stays true.

The other approach this code suggests is to rebuild the screen with initDefaultSettings from inside the listener, as the sound and voice-mode branches do. That would also refresh the summary. But it throws away and recreates the whole list, reapplies every checkbox and writes several default values back to storage, all to change one summary string. A targeted summary update is smaller and does not disturb the dial-mode checkboxes.

I also consider calling the summary method from onResume next to settingMessageRingtone. No other screen changes this value, and initDefaultSettings already runs in onCreate. A resume refresh would add nothing, so I leave onResume as it is.

The class header comment describes what the screen keeps in step with SharedPreferences. I extend it to say that the enterprise-notify choice is stored as an index and shown as the summary, so the description stays complete. Two constants carry the key and the default index so the listener, the reader and the documentation refer to one name.

A test should pin down several things. A fresh install shows index 0 preselected and the first label as summary. Choosing each of the three options stores 0, 1 or 2 and shows the matching label. The summary survives a rebuild triggered by toggling sound or new-message notification. A stored value outside 0 to 2 falls back to index 0 without crashing. It should also check that the dial-mode and notification values are unaffected by picking an enterprise option.

@@ -6,7 +6,9 @@
  * toggle. It also caches mIPreferenceScreen and sharedPreferences, which is why onCreate runs it
  * before any click handler reads them. The three dial-mode checkboxes are kept mutually exclusive
  * on screen and in storage. The reset entry asks for confirmation, shows a progress dialog and has
- * ContactService clear all messages; onUpdateUI closes that dialog when a result arrives.
+ * ContactService clear all messages; onUpdateUI closes that dialog when a result arrives. The
+ * enterprise-notify choice is stored as an option index, preselected when its dialog reopens and
+ * shown as that entry's summary after every rebuild.
  */
 package com.brinofen.langyi.ui.setting;
 
@@ -32,6 +34,17 @@
 import java.util.LinkedList;
 
 public class SettingsNotificationUI extends CCPPreference {
+
+	/**
+	 * Where the chosen enterprise-notify option is kept, as an index into the list built by
+	 * getEnterpriseNotifyOptions.
+	 */
+	private static final String KEY_ENTERPRISE_NOTIFY_MODE = "settings_enterprise_notify_mode";
+	/**
+	 * Option index used when nothing valid has been stored; it matches the first label, which
+	 * the dialog has always preselected.
+	 */
+	private static final int ENTERPRISE_NOTIFY_DEFAULT = 0;
 
 	/**
 	 * Set by each initDefaultSettings call; the dial-mode and auto-accept branches use it
@@ -85,16 +98,21 @@
 			startActivity(new Intent(this, SettingsRingtoneUI.class));
 			return true;
 		} else if ("settings_enterprise_notify".equals(key)) {
-			// Three option labels in this order; index 0 is passed as the preselected choice.
-			LinkedList<CharSequence> names = new LinkedList<CharSequence>();
-			names.add(getString(R.string.settings_plugings_disturb_on));
-			names.add(getString(R.string.settings_plugings_disturb_on_night));
-			names.add(getString(R.string.settings_plugings_disturb_off));
+			// The saved option is preselected; a new choice is stored as its index and shown as
+			// the entry's summary straight away.
+			final LinkedList<CharSequence> names = getEnterpriseNotifyOptions();
 			DialogManager.showDialog(this, getString(R.string.settings_enterprise_notify),
-					names, 0, getString(R.string.settings_enterprise_disturb_time_tip),
+					names, getEnterpriseNotifyMode(names.size()),
+					getString(R.string.settings_enterprise_disturb_time_tip),
 					new DialogManager.OnSingleClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int index) {
+							if (index < 0 || index >= names.size()) {
+								return;
+							}
+							getSharedPreferences().edit()
+									.putInt(KEY_ENTERPRISE_NOTIFY_MODE, index).commit();
+							settingEnterpriseNotify();
 						}
 					});
 		} else if ("settings_dial_mod_auto".equals(key)) {
@@ -240,6 +258,9 @@
 					.getBasePreference("settings_dial_mod_direct");
 			directPreference.setChecked(true);
 		}
+		// The rebuild recreates every entry from XML, so the enterprise-notify summary is
+		// applied again here.
+		settingEnterpriseNotify();
 		// Sound and shake stay enabled only while the notification checkbox is checked.
 		setSoundShakePrefEnabled(isAcceptNewMessageCboxPrf.isChecked());
 		if (isAcceptNewMessageCboxPrf.isChecked()) {
@@ -293,6 +314,21 @@
 		mIPreferenceScreen.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the chosen enterprise-notify option as that entry's summary. The lookup is
+	 * null-checked like the ringtone entry in case the entry is absent from the list.
+	 */
+	private void settingEnterpriseNotify() {
+		Preference enterprisePref = mIPreferenceScreen
+				.getBasePreference("settings_enterprise_notify");
+		if (enterprisePref != null) {
+			LinkedList<CharSequence> names = getEnterpriseNotifyOptions();
+			enterprisePref.setSummary(names.get(getEnterpriseNotifyMode(names.size()))
+					.toString());
+		}
+		mIPreferenceScreen.notifyDataSetChanged();
+	}
+
 	private boolean setSoundShakePrefEnabled(boolean enabled) {
 		Preference soundPref = mIPreferenceScreen.getBasePreference("settings_sound");
 		Preference shakePref = mIPreferenceScreen.getBasePreference("settings_shake");
@@ -306,6 +342,31 @@
 		return true;
 	}
 
+	/**
+	 * The three enterprise-notify labels, in the order whose index is stored; the dialog and
+	 * the summary both build the list here so they always agree.
+	 */
+	private LinkedList<CharSequence> getEnterpriseNotifyOptions() {
+		LinkedList<CharSequence> names = new LinkedList<CharSequence>();
+		names.add(getString(R.string.settings_plugings_disturb_on));
+		names.add(getString(R.string.settings_plugings_disturb_on_night));
+		names.add(getString(R.string.settings_plugings_disturb_off));
+		return names;
+	}
+
+	/**
+	 * Reads the stored enterprise-notify index. A missing value or one outside the option list
+	 * gives the default, so the dialog never receives an invalid preselection.
+	 */
+	private int getEnterpriseNotifyMode(int optionCount) {
+		int mode = getSharedPreferences().getInt(KEY_ENTERPRISE_NOTIFY_MODE,
+				ENTERPRISE_NOTIFY_DEFAULT);
+		if (mode < 0 || mode >= optionCount) {
+			return ENTERPRISE_NOTIFY_DEFAULT;
+		}
+		return mode;
+	}
+
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
 		// The dialog is closed for every result, whatever its request key.
